When the gift item is bound with no bag details (a null bean, as happens when a row is cleared or reset), it still shows a total of "0" and the all-server gift icon. That reads as a real, empty all-server pack rather than a blank row, and a recycled row can look like it holds data it does not have. A null bean should leave the total-count text empty and show no icon. A bean that is present, even one with a count of 0 or type 0, must keep showing its number and its icon as today.

In executeBindings, a null bean goes through a fallback branch that sets the bag type to 0, the total to 0 and every string to null. The code after that treats these stand-in numbers like real data. The count becomes String.valueOf(0), which is "0", and the icon choice sees a type other than 1, so it picks ic_gift_all_cdk. The comments say this is intended. As a display it is misleading. The string fields (content, bag name, button text) clear themselves, but the two fields built from primitives cannot carry "absent", so they show invented values.

The cause is that a null bean is converted to primitive defaults before anything checks whether a bean was there. The bean itself stays available as the local gameBagDetails, so I don't need to change the fallback branch. I only need to know, once, whether details exist, and use that when building the count text and the icon.

I could make the fallback branch use a sentinel bag type, such as -1, to mark a missing bean. That does not help the count, though: 0 is a valid total, so the number cannot tell absence from an empty bag. A single hasDetails boolean, computed next to areaBag, is clearer and covers both fields. I also fold it into areaBag so that the type check cannot pick the area icon for a missing bean. The icon lookup moves under an if on hasDetails. When there is no bean, iconDrawable is null and no resource is loaded. The count text becomes null in the same case, so the priceText TextViewBindingAdapter call is given null and probably shows it as empty, as it already does for the other null strings.

Writing the icon needs care. The final pass hands iconDrawable to ViewBindingAdapters.setImageDrawableValue. That is a project adapter, and from its name it probably only applies non-null values; that still needs checking. If it skips null, a recycled row would keep the previous bag's icon, which is exactly the stale state I am trying to remove. So when iconDrawable is null I call this.icon.setImageDrawable(null) directly, and I keep the adapter for the non-null case so that present beans behave exactly as before.

I leave the button handling alone. A null bean already gets null button text there, and its enabled state and colours are a separate question from the two fields that show invented values. The dirty-bit bookkeeping (the 0x10/0x20 bits chosen from areaBag) still runs. With hasDetails folded in, a null bean now takes the 0x10 side, which it already did because its type was 0, so nothing there changes.

Two comments become false and must be corrected: the one in the null fallback branch that promises "0" and ic_gift_all_cdk, and the one above areaBag that says the null bean's type 0 selects ic_gift_all_cdk.

Examples. For a null bean, today priceText reads "0" and the icon is ic_gift_all_cdk. After the change priceText is given null and the icon view is cleared. For a bean with bag type 1 and total 5, both before and after give "5" and ic_gift_area_cdk. For a present bean with type 0 and total 0, both before and after give "0" and ic_gift_all_cdk, because hasDetails is true and the real values are shown as they are. That last case is the one I most want to keep, since it proves the fix tells "no bean" apart from "a bean with zero".

A test should bind a populated bean, then bind null on the same binding and run executePendingBindings. It should check that priceText is empty and that the icon's drawable is null. It should also check that a present bean with total 0 and type 0 still shows "0" and a non-null icon, and that type 1 still chooses the area icon.

@@ -143,8 +143,8 @@
                 gameBagDetailsBagName = gameBagDetails.getBagName();
                 gameBagDetailsButtonStr = gameBagDetails.getButtonStr();
             } else {
-                // A null bean binds as type 0, count 0 and null strings, so the count text becomes
-                // "0" and the icon is ic_gift_all_cdk.
+                // A null bean binds as type 0, count 0 and null strings; the count text and the
+                // icon are cleared below rather than showing "0" and ic_gift_all_cdk.
                 gameBagDetailsBagType = 0;
                 gameBagDetailsContent = null;
                 gameBagDetailsCdk = null;
@@ -153,10 +153,12 @@
                 gameBagDetailsButtonStr = null;
             }
             gameBagDetailsCdkEmpty = TextUtils.isEmpty(gameBagDetailsCdk);
-            // Only bag type 1 selects ic_gift_area_cdk; every other value, including the 0 used
-            // for a null bean, selects ic_gift_all_cdk.
-            boolean areaBag = gameBagDetailsBagType == 1;
-            gameBagDetailsTotalNumText = String.valueOf(gameBagDetailsTotalNum);
+            // Only bag type 1 selects ic_gift_area_cdk; every other bag type selects
+            // ic_gift_all_cdk. A null bean selects no icon at all.
+            boolean hasDetails = gameBagDetails != null;
+            boolean areaBag = hasDetails && gameBagDetailsBagType == 1;
+            // A null bean has no count to show, so the text is cleared instead of reading "0".
+            gameBagDetailsTotalNumText = hasDetails ? String.valueOf(gameBagDetailsTotalNum) : null;
             // an empty cdk marks the pick-state dependent bits (0x8/0x80/0x800) dirty
             if (detailsDirty != 0L) {
                 if (gameBagDetailsCdkEmpty) {
@@ -168,16 +170,20 @@
             if ((dirtyFlags & 0x3L) != 0L) {
                 dirtyFlags |= areaBag ? 0x20L : 0x10L;
             }
-            Context iconContext;
-            int iconRes;
-            if (areaBag) {
-                iconContext = icon.getContext();
-                iconRes = R.drawable.ic_gift_area_cdk;
+            if (hasDetails) {
+                Context iconContext;
+                int iconRes;
+                if (areaBag) {
+                    iconContext = icon.getContext();
+                    iconRes = R.drawable.ic_gift_area_cdk;
+                } else {
+                    iconContext = icon.getContext();
+                    iconRes = R.drawable.ic_gift_all_cdk;
+                }
+                iconDrawable = AppCompatResources.getDrawable(iconContext, iconRes);
             } else {
-                iconContext = icon.getContext();
-                iconRes = R.drawable.ic_gift_all_cdk;
-            }
-            iconDrawable = AppCompatResources.getDrawable(iconContext, iconRes);
+                iconDrawable = null;
+            }
         } else {
             iconDrawable = null;
             gameBagDetailsContent = null;
@@ -243,7 +249,12 @@
             this.nameText.setTextColor(buttonTextColor);
             this.countText.setText(gameBagDetailsContent);
             TextViewBindingAdapter.setText(this.priceText, gameBagDetailsTotalNumText);
-            ViewBindingAdapters.setImageDrawableValue(this.icon, iconDrawable);
+            if (iconDrawable != null) {
+                ViewBindingAdapters.setImageDrawableValue(this.icon, iconDrawable);
+            } else {
+                // Cleared directly so a recycled row never keeps the previous bag's icon.
+                this.icon.setImageDrawable(null);
+            }
             TextViewBindingAdapter.setText(this.description, gameBagDetailsBagName);
         }
     }
